The name entry keyboard treats scrolling as one shared state for all tabs. The page count is the largest one over all groups, so a shorter group can be scrolled into empty rows. The current page is also carried over when switching tabs. A tab with no scrollbar can therefore open with its top rows scrolled away and no way to bring them back. Separately, a last row that is only partly filled cannot be reached.

Each tab should scroll only as far as its own keys reach. It should reopen on the page it was left at. A new input should start every tab at the top.

The keyboard keeps one set of scroll state for every tab. That state is pageIndex, pageCount, targetScrollY and the position of scrollThumb. addGroup computes a row overflow for the group it adds and raises pageCount only when that overflow is larger, so pageCount ends up as the maximum over all groups. selectGroup then switches selectedGroup, lays things out, and places the new group's panel at -pageIndex * keyHeight using whatever pageIndex the previous tab left behind. It never touches the thumb, so the thumb stays where the old tab had it. The next handleTouch call recomputes targetScrollY from that thumb position and the shared pageCount.

Two concrete failures follow. Take two groups, one of 45 keys and one of 20. The 45-key group gives 45 / 5 - 5 = 4 pages, so pageCount is 4. If I drag the thumb on the first tab to page 3, its panel sits at -132. Switching to the 20-key tab calls selectGroup, which puts that panel at -132 too. layoutElements hides scrollFrame because the group has no more than 30 keys, yet the scrollbar branch in handleTouch still runs whenever isEditable is true. It keeps targetScrollY at the old thumb's value, so the first three rows of the short tab stay out of view with no visible control to restore them. Going back to the first tab does land on page 3, but only by accident of the shared pageIndex.

The second failure is with two scrolling groups of different lengths. Say the second one has 32 keys, so it has 7 rows of 5 and needs two pages of scrolling. The shared pageCount of 4 lets the thumb drive that panel to -176, where the last two rows of the window are empty. On top of that, its own overflow is computed as 32 / 5 - 5 = 1. Integer division drops the partly filled seventh row, so even on its own the group could not reach keys 30 and 31.

What I want is one page count per group and one remembered page per group. I'll add two five-element int arrays beside pageCount, matching the other fixed five-entry group arrays. groupPageCounts is filled by addGroup and never falls below 1, because snapScrollToPage divides the thumb travel by the page count. groupPageIndices holds the page each tab was last left on. pageCount stays a field, but it now means the page count of the selected group. selectGroup copies it in, so snapScrollToPage and the targetScrollY formula in handleTouch keep working unchanged on the per-group value. Its doc comment, which says the field is only raised by addGroup, becomes false, so I'll rewrite it.

An alternative the code suggests is to keep the global pageCount and just zero pageIndex on every tab switch. That is smaller, but it still lets short groups scroll into blank rows. It also throws away the user's position each time they peek at another tab, which is exactly what the case toggle avoids by calling selectGroup(selectedGroup) to keep the page. Per-group state handles both problems, and the same-group call still works, because selectGroup saves pageIndex into the current slot and reads it straight back.

For the overflow count I'll round the row count up: (length + 4) / 5 - 5. For 40 keys this is still 8 - 5 = 3, so the existing example in the comment holds. For 32 keys it becomes 7 - 5 = 2, which makes the last row reachable. For 45 keys, 49 / 5 = 9 gives 4, the same as before. The five-keys-per-row assumption matches the five-column grid that addGroup uses above 30 keys, and only those groups scroll. Anything at or below 30 yields 1 or less and is clamped to 1, harmlessly.

selectGroup needs the most care. First, if a drag is in progress, indicated by scrollKnob.isEnabled(), I'll finish it the same way handleTouch does on release: resetPosition, hide the knob, snapScrollToPage. That way the page being saved is a settled one, computed with the old group's pageCount. Then I store pageIndex into groupPageIndices for the outgoing group, or 0 if that group has no scrollbar. After switching selectedGroup, I load pageCount and pageIndex for the new group, again forcing 0 when the group does not scroll. I move the thumb to that page before layoutElements and the existing positioning of the panel at -pageIndex * keyHeight.

Moving the thumb to a page is already the last step of snapScrollToPage. I'll pull it into a small private helper that clamps pageIndex to 0..pageCount and sets the thumb to pageHeight * pageIndex. The upper bound is pageCount, not pageCount - 1. The travel is split into pageCount steps, and the targetScrollY formula reaches -keyHeight * pageCount at the bottom, so there are pageCount + 1 positions. The clamp changes nothing for snapping, since the drag is already clipped to the travel. It does not matter on restore either, because a remembered page always came from the same group's own count, but resetting defensively costs nothing.

I also need one place that answers whether the selected group scrolls. layoutElements and addGroup both test length > 30. I'll add a private helper with that same test and use it in selectGroup and in the scrollbar branch of handleTouch, whose condition becomes isEditable plus that check. Without it, a non-scrolling tab would still have its targetScrollY recomputed from a thumb it cannot see. With it, targetScrollY for such a tab stays at the 0 that selectGroup set. I'm leaving layoutElements' own visibility test alone, since it already says the same thing.

The initial state needs attention too. layoutOverlay sets pageCount to 1, and I'll fill every groupPageCounts entry with 1 there as well, so a selectGroup before any addGroup never divides by zero. refresh, called by resetInput, already resets the thumb and pageIndex. It will now also clear every remembered page, so a fresh name entry opens every tab at the top. Its comment about selectGroup applying the reset pageIndex needs a small rewrite to say the reset pages are applied there.

Callers are unaffected in shape. The game adds its groups, calls resetInput with the name length, drives handleTouch and reads getTypedText(false). resetInput still runs refresh, clears charCount and selects group 0. Only the scroll extent and the tab-switch position change, and that is the point of the work. When the keyboard has three or more groups, isEditable is false, the scrollbar branch never runs and pageIndex stays 0. In that case the only visible difference is the thumb being placed at page 0, where it already was.

A test should add a 45-key and a 20-key group and call resetInput. It should push the first tab to page 3 through snapScrollToPage with the thumb positioned there, then select the second tab and check its panel y is 0 and targetScrollY is 0. Reselecting the first tab should give -132 and a thumb at three quarters of its travel. A 32-key group should allow exactly two pages, the last at -88. After resetInput, every tab should open at 0.

One last edge case: if a tab switch happens mid-drag, the snap inside selectGroup runs before selectedGroup changes. The rounding therefore uses the page count of the tab being left, which is the one the thumb position belongs to.

@@ -70,10 +70,19 @@
 	// スクロール管理
 	private int pageIndex;			// スクロールページ管理
 	/**
-	 * Only raised by addGroup and never lowered; it sets the snapping step of the thumb and scales
-	 * targetScrollY.
+	 * Page count of the selected group, copied from groupPageCounts by selectGroup; it sets the
+	 * snapping step of the thumb and scales targetScrollY.
 	 */
 	private int pageCount;			// スクロールページ数
+	/**
+	 * Pages beyond the five visible rows for each group, set by addGroup and never below 1.
+	 */
+	private int[] groupPageCounts = new int[5];		// グループごとのスクロールページ数
+	/**
+	 * Page each group was last left on; selectGroup stores the page of the group it leaves and
+	 * restores the page of the group it opens, and refresh clears them all.
+	 */
+	private int[] groupPageIndices = new int[5];	// グループごとのスクロールページ
 	private float targetScrollY;	// スクロール目的地
 	/**
 	 * Pixels moved per canDraw call: 5 while the knob is idle, and the thumb's full travel while
@@ -247,6 +256,13 @@
 		pageIndex = 0;
 		pageCount = 1; // ページ数
 
+		// グループごとのスクロール状態
+		for(int i = 0; i < 5; i++)
+		{
+			groupPageCounts[i] = 1;
+			groupPageIndices[i] = 0;
+		}
+
 	}
 
 	// スクロールが目的位置に到達したか
@@ -300,7 +316,27 @@
 		// ページ数更新
 		pageIndex = (int)(scrollY / pageHeight);
 		if(scrollY - pageIndex * pageHeight >= pageHeight / 2.f) { pageIndex += 1; }
+		placeThumbAtPage();
+	}
+
+	// スクロールつまみをページ位置に合わせる
+	private void placeThumbAtPage()
+	{
+		// Keeps pageIndex within 0..pageCount, the range the thumb travel covers, and puts the
+		// thumb on that step: travel 120 and 3 pages put page 2 at y 80.
+		if(pageIndex < 0) { pageIndex = 0; }
+		if(pageIndex > pageCount) { pageIndex = pageCount; }
+
+		float scrollYMax = scrollFrame.getSize().y - scrollThumb.getSize().y;
+		float pageHeight = scrollYMax / (float)(pageCount);
 		scrollThumb.setPosition(0.f, pageHeight * pageIndex);
+	}
+
+	// 選択中のグループがスクロールバーを使うか
+	private boolean hasScrollBar()
+	{
+		// The same threshold that switches the key grid to 5 columns and shows the scrollbar.
+		return groupChars[selectedGroup].length > 30;
 	}
 
 	// 入力した文字列を更新、表示
@@ -340,8 +376,8 @@
 			// ループ終了後の処理
 			if(isFinalLoop)
 			{
-				// スクロールバー操作
-				if(isEditable)
+				// スクロールバー操作（スクロールバーを持つグループのみ）
+				if(isEditable && hasScrollBar())
 				{
 					// つまみの可動範囲
 					float maxHeight = scrollFrame.getSize().y - scrollThumb.getSize().y;
@@ -593,11 +629,13 @@
 			groupPanels[groupIndex].addChild(button);
 		}
 
-		// Pages beyond the five visible rows, counted at five keys per row: 40 keys give 8 - 5 =
-		// 3.
-		int maxRows = (length / 5 - 5);
+		// Pages beyond the five visible rows, counted at five keys per row and rounding a partly
+		// filled last row up: 40 keys give 8 - 5 = 3, and 32 keys give 7 - 5 = 2. Each group keeps
+		// its own count, never below 1, so a short group cannot scroll into empty rows.
+		int maxRows = ((length + 4) / 5 - 5);
 		// ページ数を設定
-		if(maxRows > pageCount) { pageCount = maxRows; }
+		groupPageCounts[groupIndex] = (maxRows > 1 ? maxRows : 1);
+		groupPageIndices[groupIndex] = 0;
 	}
 
 	// 入力された文字列を取得
@@ -669,14 +707,32 @@
 	{
 		// スクロール更新
 		scrollThumb.setPosition(0.f, 0.f);
-		// Does not move the group panel; the reset pageIndex is applied by selectGroup.
+		// Does not move the group panel; the reset pages are applied by selectGroup. Every group
+		// forgets its remembered page, so the next input starts each tab at the top.
 		pageIndex = 0;
+		for(int i = 0; i < groupPageIndices.length; i++) { groupPageIndices[i] = 0; }
 	}
 
 	// グループ選択
 	public void selectGroup(int index)
 	{
+		// ドラッグ中なら現在のグループのページに確定させる
+		if(scrollKnob.isEnabled())
+		{
+			scrollThumb.resetPosition();
+			scrollKnob.hide();
+			snapScrollToPage();
+		}
+
+		// 現在のグループのページを記憶
+		groupPageIndices[selectedGroup] = hasScrollBar() ? pageIndex : 0;
+
 		selectedGroup = index;
+
+		// 選択したグループのページ数とページを復元
+		pageCount = groupPageCounts[selectedGroup];
+		pageIndex = hasScrollBar() ? groupPageIndices[selectedGroup] : 0;
+		placeThumbAtPage();
 
 		// レイアウト設定更新
 		layoutElements();
